Five of the values held by a discovery-search place can only be read through getters whose names describe something else. The glyph URL comes back as the place id, the result's id as the name, the result's name as the address, the pin background color as the phone number, and the primary type name as the website. It is easy to display an id or key on an image URL by mistake. Code in the package that holds this concrete type should be able to read each value under a name that says what it is. Everything the existing getters return must stay as it is.

The class stores what a discovery search returns, and its fields are named accordingly: glyphUrl, id, name, pinBackgroundColor, primaryTypeName. It extends Place, though, and the values come back through the getters that Place declares. The header comment spells out the consequence: getPlaceId returns glyphUrl, getName returns id, getAddress returns name, getPhoneNumber returns pinBackgroundColor and getWebsite returns primaryTypeName. So five of the eleven values have a getter whose name points at a different kind of information, and the only protection for a reader is a comment.

What makes this worse than an ordinary naming quirk is that every one of those getters returns a String. The compiler cannot help when somebody writes getName expecting a title, because an id fits the same variable. Nothing throws either; the wrong text simply flows on into a label, a lookup or a color field. The mistake only shows once a person looks at the result, and even then it looks like bad data and not like a wrong call.

Take a result whose icon mask is "cafe", whose place id is "abc123" and whose name is "Corner Cafe". Today getPlaceId gives "cafe.png", getName gives "abc123" and getAddress gives "Corner Cafe". To show the title I have to call getAddress, and to identify the place I have to call getName. Both calls read as bugs in review even when they are right, and the natural calls are the ones that are wrong.

The simplest remedy that disturbs nobody is to give each of the five values a second, accurately named getter beside the one Place imposes. For the same result, getGlyphUrl gives "cafe.png", getId gives "abc123" and getResultName gives "Corner Cafe". The inherited getters go on giving "cafe.png", "abc123" and "Corner Cafe" for getPlaceId, getName and getAddress, so code that already knows the mapping keeps working.

The tempting alternative is to correct the inherited getters, so that getName returns the name and getPlaceId returns the id. I reject that. Code that holds a plain Place probably relies on the current pairing, and swapping one String for another would break it silently, with no compile error to lead anyone to the spot. Straightening out the pairing everywhere is a larger job that has to involve Place and its readers together. Offering clear names here neither depends on that job nor gets in its way.

Another option is to open up the fields, which already have the right names. They are private in this class, and relaxing that would let readers in the package skip the getters altogether. It would also leave it to comments on the fields to say which values may be null. A method carries its own documentation at the call site, which is most of what is missing here, so I prefer methods that each return one field and do nothing else.

Four of the new names follow directly from the fields: getGlyphUrl, getId, getPinBackgroundColor and getPrimaryTypeName. The fifth cannot, because getName is already taken by the override that returns the id. I use getResultName for it. It is slightly less symmetrical than the others, but it says that the text is the name of the search result, and it cannot be confused with getName. The documentation of getName points to it, since a person who wants a title will most likely land there first.

Null handling deserves explicit wording. A result without an icon mask has a null glyph URL, and getPlaceId returns null for it now. That is startling for something called a place id, and it is a good example of why the name misleads. With the new getter the same result gives null from getGlyphUrl, which is a perfectly reasonable answer for a missing image. I do not substitute an empty string, because the two getters for one value should never disagree.

The pin background color and the primary type name can be absent as well, so their documentation says so. The id and the result name are different: a place made by LocalContextPlaceBuilder always has both, and I record that on getId and getResultName. I phrase it as something the builder ensures, not as a check these methods make, because they only return the field. Callers then know which of the five results need a null test before use.

The inherited getters also need better documentation. Their present comments say where the value comes from, for instance that id is set from the result's place id, but they leave the reader to notice the clash with the method name. I move the account of the source to the accurately named getter and let the inherited one say that it returns the same value, and what that value is not. That way the origin is described once for each value, and the warning sits where the confusion arises.

The overview has to follow. The header comment lists the five pairings and would be incomplete if it stopped there, so it gains a sentence with the new getters in the same order. The class documentation, which is a single line now, gets the pairs as a list. A reader who opens the type from an editor sees that text and not the file header, so it is worth having the mapping there too, along with advice on which getter of each pair to prefer.

There is a limit to what this reaches. The new methods belong to this class and not to Place, so a variable typed as Place cannot call them. LocalContextPlaceBuilder is where instances are made, with a direct constructor call, but what type it hands on still has to be checked. The class is package-private, so the audience is code in this package that holds the concrete type. I think that is the right scope, because other kinds of Place need not carry discovery-search values at all.

No new state is involved. The getters read fields that are there already, so construction needs no further argument and the object stays immutable. The one technical risk is a clash with a member of Place: if it already declared something like getId, a method here would override it without saying so. That is improbable, given that the id is exposed through getName, but it is worth a look at Place before relying on it.

A test should build one place with five distinct strings and check every new getter against its own string. Distinct values matter, since equal ones would hide two fields being crossed. It should then check that each inherited getter still returns the same string as its partner, which pins the pairing itself. A second place with null for the glyph URL, the color and the type name should return null from both getters of those three pairs, while its id and result name still come through.

@@ -3,6 +3,9 @@
  * the constructor and read back through final getters. The fields carry discovery-search names
  * while the getters carry Place names: getPlaceId returns glyphUrl, getName returns id, getAddress
  * returns name, getPhoneNumber returns pinBackgroundColor and getWebsite returns primaryTypeName.
+ * The same five values can also be read through getGlyphUrl, getId, getResultName,
+ * getPinBackgroundColor and getPrimaryTypeName, which say what they return. The name is read with
+ * getResultName because getName is the Place getter that returns id.
  * equals and hashCode cover all eleven fields in one order. Six of those fields are nullable and
  * five are not.
  */
@@ -10,7 +13,23 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-/** Represents a Place object returned from a Discovery Search query. */
+/**
+ * Represents a Place object returned from a Discovery Search query.
+ *
+ * <p>Five of the getters that Place declares return a value that their name does not describe. Each
+ * of those values can also be read through a getter named after the value itself:
+ *
+ * <ul>
+ *   <li>{@link #getGlyphUrl()} returns what {@link #getPlaceId()} returns.
+ *   <li>{@link #getId()} returns what {@link #getName()} returns.
+ *   <li>{@link #getResultName()} returns what {@link #getAddress()} returns.
+ *   <li>{@link #getPinBackgroundColor()} returns what {@link #getPhoneNumber()} returns.
+ *   <li>{@link #getPrimaryTypeName()} returns what {@link #getWebsite()} returns.
+ * </ul>
+ *
+ * <p>Code that holds this type should prefer the first getter of each pair. Code that holds only a
+ * Place has the second.
+ */
 final class AutoLocalContextPlace extends Place {
   private final String glyphUrl;
   private final String id;
@@ -149,8 +168,17 @@
   }
 
   /**
-   * Returns glyphUrl, which SearchResponseConverter fills with the icon mask plus ".png", or null
-   * when there is no mask.
+   * Returns the glyph URL of the result, which SearchResponseConverter fills with the icon mask
+   * plus ".png", or null when there is no mask. It locates an image and does not identify the
+   * place; use {@link #getId()} for that.
+   */
+  public final String getGlyphUrl() {
+    return glyphUrl;
+  }
+
+  /**
+   * Returns the same value as {@link #getGlyphUrl()}, under the name that Place declares. Despite
+   * that name the value is not a place id, and it can be null.
    */
   @Override
   public final String getPlaceId() {
@@ -158,7 +186,16 @@
   }
 
   /**
-   * Returns id, which SearchResponseConverter sets from the result's place id.
+   * Returns the id of the result, which SearchResponseConverter sets from the result's place id.
+   * A place made by LocalContextPlaceBuilder always has one.
+   */
+  public final String getId() {
+    return id;
+  }
+
+  /**
+   * Returns the same value as {@link #getId()}, under the name that Place declares. Despite that
+   * name the value is not a title to display; use {@link #getResultName()} for that.
    */
   @Override
   public final String getName() {
@@ -171,7 +208,17 @@
   }
 
   /**
-   * Returns name, which SearchResponseConverter sets from the result's name.
+   * Returns the name of the result, which SearchResponseConverter sets from the result's name.
+   * A place made by LocalContextPlaceBuilder always has one. This is not called getName because
+   * {@link #getName()} returns the id.
+   */
+  public final String getResultName() {
+    return name;
+  }
+
+  /**
+   * Returns the same value as {@link #getResultName()}, under the name that Place declares.
+   * Despite that name the value is not an address.
    */
   @Override
   public final String getAddress() {
@@ -184,8 +231,16 @@
   }
 
   /**
-   * Returns pinBackgroundColor, which SearchResponseConverter sets from the result's icon
-   * background color.
+   * Returns the pin background color of the result, which SearchResponseConverter sets from the
+   * result's icon background color. It can be null.
+   */
+  public final String getPinBackgroundColor() {
+    return pinBackgroundColor;
+  }
+
+  /**
+   * Returns the same value as {@link #getPinBackgroundColor()}, under the name that Place
+   * declares. Despite that name the value is not a phone number, and it can be null.
    */
   @Override
   public final String getPhoneNumber() {
@@ -198,8 +253,16 @@
   }
 
   /**
-   * Returns primaryTypeName, which SearchResponseConverter sets from the result's primary type
-   * name.
+   * Returns the primary type name of the result, which SearchResponseConverter sets from the
+   * result's primary type name. It can be null.
+   */
+  public final String getPrimaryTypeName() {
+    return primaryTypeName;
+  }
+
+  /**
+   * Returns the same value as {@link #getPrimaryTypeName()}, under the name that Place declares.
+   * Despite that name the value is not a website, and it can be null.
    */
   @Override
   public final String getWebsite() {
